Turning on the call reminder can end with a refused phone permission, and the reminder then goes off again without the screen that asked being told. That screen can go on showing the reminder as on. It also cannot tell a refusal the user may still change in the next dialog from one that probably has to be fixed in the system settings. An activity should be able to learn that the reminder is on, or that it was refused and whether asking again makes sense, even if it was recreated meanwhile. Existing callers must keep working unchanged.

The permission callback has two endings today. If every value in `result` is true, it calls `register` with the application context. Otherwise it writes a log line and calls `disableCallReminder()`. In neither case does anything reach the activity that started the request. `enableCallReminder` returns nothing either, and when it has to ask for permissions it returns long before the user answers the dialog.

This matters because the settings screen calls `enableCallReminder` with `true` for its second argument and sets its `callReminderOption` from `isEnableCallReminder`. After a refusal the reminder is off, but whether that option shows it depends on the screen reading the state again at the right moment. The screen also has no way to explain why the reminder went off. If the system no longer shows the dialog at all, the user probably sees a switch that does nothing.

The obvious solution is a lambda parameter on `enableCallReminder`, kept in the fragment until the answer arrives. I decide against it because the activity can be recreated while the dialog is open, for instance by a rotation. The stored lambda would then be lost with the old fragment, or it would still point at the destroyed activity. Instead I define an interface, `CallReminderHost`, which the activity implements. The fragment looks it up through `activity as? CallReminderHost` at the moment the result arrives, so a restored fragment finds the new activity.

This choice also keeps every signature as it is. The Java callers of `enableCallReminder` still compile, and an activity that does not implement the interface makes the safe cast give null, so nothing is called on it. The interface has two methods rather than one method with a boolean, because only a refusal carries the extra information about asking again.

For that information I use `shouldShowRequestPermissionRationale`, which the fragment already inherits. I evaluate it only for the refused permissions and require it to be true for all of them. The reminder needs every permission in the request, so a single one that the system has stopped asking for makes another dialog useless. The signal is not perfect: on recent Android versions, dismissing the first dialog without choosing can also give false. The comment on `onCallReminderRefused` therefore says "probably", and a host should treat the value as a reason to suggest the system settings rather than as proof.

Take a result where `READ_PHONE_STATE` is true and `READ_CALL_LOG` is false. At present `result.values.all { it }` is false, so the refusal is logged, the reminder is turned off and the activity hears nothing. With the new lines the same log and the same `disableCallReminder()` call happen first. Then `refused` holds only `READ_CALL_LOG`. If the system would still explain that permission, the host gets `onCallReminderRefused(true)`, and if not, it gets `onCallReminderRefused(false)`.

An empty result needs care. Android delivers one when a permission request is interrupted, and `all` on an empty collection is true, so this case takes the branch that registers the receiver. I leave that branch's existing behaviour alone, but telling the host that the reminder is on would be wrong when no permission is granted. The call to `onCallReminderEnabled` is therefore guarded by `isEnableCallReminder(requireContext())`. With an empty map and missing permissions the host is told nothing, because the user has not answered. If a dialog from an earlier request is still open, its later answer is reported normally.

`enableCallReminder` has a second way to succeed, without any dialog, when the permissions are already granted. A host should not need separate code for that, so it gets `onCallReminderEnabled()` there too, directly after `register`. This means the method can run before `enableCallReminder` returns, and the interface comment says so. When permissions are missing and `requestPermission` is false, nobody is asked and nothing is refused, so the host stays uninformed. The caller chose that argument and can read the state itself.

The order of the calls is deliberate. In both branches the host is called after the receiver and the stored flag have been dealt with, so a host that calls `isEnableCallReminder` inside the callback reads the final state. That also makes it safe to set a switch from the callback. If setting it to on triggers `enableCallReminder` again, that call takes the path without a dialog, and setting the switch to the same value a second time should not trigger its listener again.

A test should use a host activity that implements the interface and records the calls. With both permissions granted, `enableCallReminder` should give exactly one `onCallReminderEnabled()`. With one permission refused, it should give one `onCallReminderRefused`, with `isEnableCallReminder` already false inside the callback. An empty result without permissions should give no call. A recreation between the request and the answer should reach the new activity only, and a plain activity without the interface should run through all of this without a failure.

@@ -3,7 +3,9 @@
  * permissions are granted, and asks for those permissions through a headless fragment. The flag
  * lives in the default MMKV store. enableCallReminder sets it, then either registers at once or
  * attaches the fragment and launches the request; the request's callback either registers or turns
- * the flag off again. The receiver and the context it was registered on sit in companion fields
+ * the flag off again. An activity that implements CallReminderHost is told when the reminder is on
+ * or a permission was refused.
+ * The receiver and the context it was registered on sit in companion fields
  * shared by every instance, so only one receiver exists until disableCallReminder unregisters it
  * and clears both fields.
  */
@@ -29,6 +31,30 @@
 class IncomingCallFragment : Fragment() {
 
     /**
+     * Implemented by an activity that wants to know how turning the reminder on ended. Both methods
+     * are called after the stored flag and the receiver have been dealt with, so
+     * isEnableCallReminder already gives the final state inside them.
+     *
+     * The activity implements this instead of passing a callback, because it can be recreated while
+     * the permission dialog is open. The answer then reaches the restored fragment, which looks up
+     * the new activity.
+     */
+    interface CallReminderHost {
+        /**
+         * The reminder is on and the phone permissions are granted. If no dialog was needed, this
+         * runs before enableCallReminder returns.
+         */
+        fun onCallReminderEnabled()
+
+        /**
+         * At least one phone permission was refused and the reminder is off again. When canAskAgain
+         * is false, the system probably shows no dialog for a further request, and the user has to
+         * grant the permission in the system settings.
+         */
+        fun onCallReminderRefused(canAskAgain: Boolean)
+    }
+
+    /**
      * Registering the launcher as a property initializer makes it exist before the fragment is
      * created, which registerForActivityResult needs. The result holds one boolean per requested
      * permission, and a single refusal turns the whole reminder off.
@@ -38,9 +64,18 @@
             // The application context is used so that the registration is not tied to the activity
             // that hosts this fragment.
             register(requireContext().applicationContext)
+            // An interrupted request has an empty result and also ends up here, possibly with
+            // nothing granted. There is no answer to pass on then, so the host is told nothing.
+            if (isEnableCallReminder(requireContext())) {
+                reminderHost?.onCallReminderEnabled()
+            }
         } else {
             MLog.i("call reminder: phone permissions refused")
             disableCallReminder()
+            // The reminder needs every permission, so a single one that the system no longer asks
+            // for makes another request pointless.
+            val refused = result.filterValues { !it }.keys
+            reminderHost?.onCallReminderRefused(refused.all { shouldShowRequestPermissionRationale(it) })
         }
     }
 
@@ -52,6 +87,13 @@
             register(requireContext().applicationContext)
         }
     }
+
+    /**
+     * The hosting activity, if it wants to hear about the reminder. It is looked up on each use, so
+     * it is always the activity that this fragment is attached to at that moment.
+     */
+    private val reminderHost: CallReminderHost?
+        get() = activity as? CallReminderHost
 
     fun requestPermissions() {
         permissionLauncher.launch(PERMISSIONS)
@@ -95,7 +137,9 @@
 
         /**
          * Turns the reminder on; with requestPermission the missing phone permissions are asked
-         * for first.
+         * for first. An activity that implements CallReminderHost is told when the reminder is on
+         * or a permission was refused. It is told nothing when permissions are missing and
+         * requestPermission is false.
          */
         @JvmStatic
         fun enableCallReminder(activity: FragmentActivity, requestPermission: Boolean) {
@@ -104,6 +148,8 @@
             MMKVExtension.defaultMMKV().putBoolean(KEY_CALL_REMINDER, true)
             if (isEnableCallReminder(activity)) {
                 register(activity.applicationContext)
+                // No dialog is needed here, so the permission callback never runs for this call.
+                (activity as? CallReminderHost)?.onCallReminderEnabled()
             } else if (requestPermission) {
                 attach(activity).requestPermissions()
             }
